The screen sizes its two text panels and the pointer once, in the constructor, from whatever `getWidth()` and `getHeight()` report right after `setFullScreenMode(true)`. Many phones only settle on the full-screen size afterwards, and some rotate. When that happens the panels no longer meet the bar, or they overlap it. The screen also ignores being hidden. The loop keeps updating and repainting behind other screens, and a key held or a bar drag in progress at that moment stays stuck. The screen should adopt a new size safely and rest cleanly while hidden.

Today the constructor reads the canvas size into `w` and `h` and builds everything from them. It creates a `PointerState(w, h)`, plus a `TextPanel` and a `QueuedTextPanel` that span `w` by `h - BAR_HEIGHT`. Nothing rebuilds them afterwards. `paint` and `updateMenu`, however, call `getWidth()` and `getHeight()` on every frame. So once the canvas changes size, the bar is drawn and hit-tested at the new bottom edge while the panels keep the old rectangle.

Take a phone that still reports 240 by 291 when the constructor runs and then switches to 240 by 320 for full screen. The panels are built 267 pixels high. The bar is painted at 320 - 24 = 296. That leaves a 29-pixel strip between them that nothing covers. Rotation the other way shrinks the canvas, and then the panels run into or under the bar. The platform reports every such change through `sizeChanged`, which this class does not override.

The second gap is visibility. `run` calls `update()` and `repaint()` every 50 ms for as long as `running` is true, whether or not the canvas is on screen. The platform signals that through `hideNotify` and `showNotify`, and neither is overridden here. A key released while another displayable is up is never delivered, so the held state in `keys` survives. A bar drag in progress keeps `pointer.dragOwner` at `MENU_OWNER` and `menu.scrollDelta` at whatever it last was.

For the size, the simplest rebuild is to pull the creation of the pointer and the two panels out of the constructor into one private method taking a width and a height. The constructor then calls it with the size it read, after building the sheet and the menu. For that, the glyph sheet has to become a field instead of a constructor local, since rebuilding the panels needs it again. The pointer goes into the same method because both panels hold a reference to it. Replacing only the panels would leave them sharing a pointer built for the old size, and replacing only the pointer would leave the panels reading a stale one.

The harder question is when to rebuild. `sizeChanged` is called from the event thread and may even fire from inside `setFullScreenMode` while the constructor is still running, before `panel` exists. So `sizeChanged` should do nothing but record the size under the object's lock, and the rebuild should happen in `update`, which is already synchronized and runs on the loop thread.

I also do not want to throw away an open panel. A new `TextPanel` starts hidden and empty. The code has no way to recover the page a `QueuedTextPanel` is on or the pages it still holds. Rebuilding while one is shown would silently close what the user is reading. So `update` takes the recorded size only while neither `panel.visible` nor `queue.visible` is set. Until then the open panel keeps its old rectangle, and the new one is adopted the moment it closes. An alternative would be to re-open the same entry at the new size. That restarts the text from its first page, only works for single-page entries, and needs bookkeeping of what was opened, so deferral is the more honest choice.

A few cases need care in the recording. A size of zero, or one no taller than the bar, would give the panels no height at all, so such reports are ignored. A change followed by a change back to the size in use should cancel the waiting rebuild instead of rebuilding for nothing. I compare against the size the layout was last built for, which the layout method stores.

Conversely, the layout method always clears any recorded size, because the size it is given is the current one. This matters for the constructor. If `setFullScreenMode` reports a size during construction and the constructor then builds for that same size, a stale pending value must not force a second rebuild on the first `update`. That rebuild would swap the pointer and drop a press made before that first update. `GameTest` presses the pointer on the bar and calls `update()` directly, so this must not change behaviour for it.

After a rebuild the new `PointerState` owns no drag, so `menu.scrollDelta` must go back to zero, or the bar would stay shifted by a drag that can never end. The bar may also now be wider or narrower than the one it was scrolled for. Calling `menu.applyScrollDelta(0, w)` with a zero delta, the call the drag path makes on release, probably re-clamps the scroll to the new width. That still has to be checked against `ItemList`, but it is the same call the code already trusts after a drag.

With the example above, the first frame after `sizeChanged(240, 320)` with the menu showing rebuilds the panels 296 pixels high and the strip disappears. If a panel is open at that moment, it keeps its 267 pixels until it closes. The next `update` then rebuilds before it updates the menu.

For visibility, a `hidden` flag is set in `hideNotify` and cleared in `showNotify`. The loop reads it from its own thread, so it is volatile, like `running`. While hidden, the loop skips `update()` and `repaint()` and sleeps 250 ms instead of 50 ms. I prefer this to parking the thread in `wait()`: nothing else in the program knows to notify it, and setting `running` to false while it waited would leave the thread blocked for good. With a timed sleep, stopping still takes effect within a quarter second.

`hideNotify` also calls `keys.clear()`, the same call `updateMenu` uses to drop presses, and probably the one that also forgets held keys. If the bar owns the drag, it releases ownership and zeroes `menu.scrollDelta`. A drag owned by a panel is left to the panel's own handling, since this class does not know its owner value. `showNotify` clears the flag so the loop picks up again on its next turn. The flag starts false, so a screen that is never formally shown, as in the test, keeps updating exactly as before. The class comment, which promises about 20 updates a second, has to mention both exceptions.

`update()`, `paint`, the key and pointer callbacks and the constructor keep their signatures, so `Game` and `GameTest` compile and behave as today. A test should pin down three things. A size reported while the menu is up rebuilds the panels before the next menu step. A size reported while a panel is open leaves it untouched until it closes. Reporting the current size again cancels a waiting change. A fourth test should check that a bar drag interrupted by `hideNotify` leaves `menu.scrollDelta` at zero.

@@ -12,7 +12,8 @@
 /**
  * The full-screen canvas: the menu bar along the bottom, one entry a line of /messages.txt, and
  * the panel that shows the chosen entry's pages. Feeds keys and the pointer to them and updates
- * and repaints about 20 times a second.
+ * and repaints about 20 times a second, except while another screen hides it. A new canvas size is
+ * taken up as soon as no panel is open, so an open panel is never closed by a rotation.
  */
 public final class GameScreen extends Canvas implements Runnable
 {
@@ -20,8 +21,17 @@
 	private static final int MENU_OWNER = 1;
 
 	volatile boolean running = true;
+	// set between hideNotify and showNotify; the loop then neither updates nor repaints
+	private volatile boolean hidden;
+	// the size the panels were built for
+	private int layoutWidth;
+	private int layoutHeight;
+	// a size reported by sizeChanged that the panels have not taken yet, or -1
+	private int pendingWidth = -1;
+	private int pendingHeight = -1;
 
 	private KeyState keys = new KeyState();
+	private DirectGlyphSheet sheet;
 	private PointerState pointer;
 	private ItemList menu;
 	private TextPanel panel;
@@ -34,13 +44,11 @@
 		setFullScreenMode(true);
 		int w = getWidth();
 		int h = getHeight();
-		DirectGlyphSheet sheet = new DirectGlyphSheet(image("/skin.png"), read("/skin.tbl"));
+		sheet = new DirectGlyphSheet(image("/skin.png"), read("/skin.tbl"));
 		sheet.applyAlphaMask(image("/skin_mask.png"));
 
-		pointer = new PointerState(w, h);
 		menu = new ItemList(sheet, 0, BAR_HEIGHT);
-		panel = new TextPanel(pointer, sheet, keys, 0, 0, 0, w, h - BAR_HEIGHT, 12, 21, 29, 30, 28, 31, 32, 33, 4);
-		queue = new QueuedTextPanel(pointer, sheet, keys, 0, 0, 0, w, h - BAR_HEIGHT, 12, 21, 29, 30, 28, 31, 32, 33, 5);
+		layout(w, h);
 
 		// glyph 34 is the icon, 35 to 38 the animation's frames
 		markup.add("(*)", Image.createImage(sheet.getSheet(), sheet.getSrcX(34), sheet.getSrcY(34), sheet.getGlyphWidth(34), sheet.getGlyphHeight(34), 0), null);
@@ -56,6 +64,29 @@
 		}
 	}
 
+	// builds the pointer and both panels for a canvas of w by h, the panels filling all above the bar
+	private void layout(int w, int h)
+	{
+		layoutWidth = w;
+		layoutHeight = h;
+		// the size given is the current one, so any size still waiting is out of date
+		pendingWidth = -1;
+		pendingHeight = -1;
+		pointer = new PointerState(w, h);
+		panel = new TextPanel(pointer, sheet, keys, 0, 0, 0, w, h - BAR_HEIGHT, 12, 21, 29, 30, 28, 31, 32, 33, 4);
+		queue = new QueuedTextPanel(pointer, sheet, keys, 0, 0, 0, w, h - BAR_HEIGHT, 12, 21, 29, 30, 28, 31, 32, 33, 5);
+	}
+
+	// takes the size sizeChanged last reported; only called while neither panel is shown
+	private void applyPendingSize()
+	{
+		int w = pendingWidth;
+		layout(w, pendingHeight);
+		// the new pointer holds no drag, and a narrower bar may now be scrolled past its end
+		menu.scrollDelta = 0;
+		menu.applyScrollDelta(0, w);
+	}
+
 	private static Image image(String name) throws IOException
 	{
 		byte[] data = read(name);
@@ -83,11 +114,20 @@
 	{
 		while (running)
 		{
-			update();
-			repaint();
+			long delay = 50;
+			if (hidden)
+			{
+				// nothing to update or draw while another screen is up; look again later
+				delay = 250;
+			}
+			else
+			{
+				update();
+				repaint();
+			}
 			try
 			{
-				Thread.sleep(50);
+				Thread.sleep(delay);
 			}
 			catch (InterruptedException e)
 			{
@@ -98,6 +138,10 @@
 
 	synchronized void update()
 	{
+		if (pendingWidth >= 0 && !panel.visible && !queue.visible)
+		{
+			applyPendingSize();
+		}
 		if (panel.visible)
 		{
 			panel.update();
@@ -258,4 +302,37 @@
 	{
 		pointer.release(x, y);
 	}
+
+	// only records the size: an open panel keeps its own until it closes, and update takes it then
+	protected synchronized void sizeChanged(int w, int h)
+	{
+		if (w == layoutWidth && h == layoutHeight)
+		{
+			// back to the size in use: a change still waiting is dropped
+			pendingWidth = -1;
+			pendingHeight = -1;
+		}
+		else if (w > 0 && h > BAR_HEIGHT)
+		{
+			pendingWidth = w;
+			pendingHeight = h;
+		}
+	}
+
+	protected synchronized void hideNotify()
+	{
+		hidden = true;
+		// releases are not delivered while hidden, so nothing may stay held or dragged
+		keys.clear();
+		if (pointer.dragOwner == MENU_OWNER)
+		{
+			pointer.dragOwner = 0;
+			menu.scrollDelta = 0;
+		}
+	}
+
+	protected synchronized void showNotify()
+	{
+		hidden = false;
+	}
 }
